When a test times out waiting for the screen to settle, the failure only says "condition not reached". This happens in particular when it waits for a list to show a number of rows. The message gives no hint whether the data never arrived, arrived with the wrong number of items, or arrived but was never laid out, so each timeout has to be debugged by hand. A test that waits should be able to describe what it saw when the wait failed. The row wait should report the expected count next to the actual counts. Existing waits must keep working as they do.

The waiting helper runs the main looper for up to 200 rounds until a BooleanSupplier holds. It settles once more and then calls assertTrue with the fixed text "condition not reached". waitForRows is built on it, and its condition combines two facts: the adapter's item count equals the expected count, and the RecyclerView's child count equals it too. A false result from that condition has three different causes: the loader never delivered, it delivered a different number of rows, or the rows exist but were not laid out. The assertion collapses all three into the same sentence. The tests lean on these waits heavily. ContactsTest waits on a child count, and DialPadTest waits for one suggestion row. So this message is what a developer reads most often when something goes wrong.

What I want is an option for the caller to supply a description of the state, read at the moment the wait gives up. It has to be read lazily. The values worth reporting are the ones after the final settle, not the ones from before the loop started. A plain String argument would freeze the numbers at call time, so the new overload of waitFor takes a Supplier<String> alongside the condition. The existing single-argument waitFor keeps its signature and delegates with a supplier that returns null. When no description is given, the message stays exactly "condition not reached", so current callers get the same failure text as today.

I considered putting the counts into assertTrue's message directly. That would build the string on every successful wait. It would also only work for waitForRows, while arbitrary waits like the child-count check in ContactsTest would keep the blind message. I also considered formatting the message inside waitForRows by repeating the loop there, but that duplicates the round limit and the sleep. Routing everything through one waitFor keeps the 200-round, 50 ms bound in a single place.

On failure the new waitFor evaluates the condition one last time after the extra settle. Only if it is still false does it ask the supplier and call fail. The message is "condition not reached" when the supplier gives null, and otherwise "condition not reached: " followed by the description. Since assertTrue is then no longer used in this class, its static import becomes fail. The subclasses import their own assertions, so nothing else depends on that import. The comment about the assertion reporting a timeout instead of hanging remains true and only needs to mention the description.

waitForRows passes a supplier that states the expected rows, the adapter's item count and the laid-out child count. Take waitForRows(list, 1) where the loader delivered one suggestion but the list never laid it out. Today that fails with "condition not reached". With the change it fails with "condition not reached: expected rows: 1, adapter items: 1, laid out: 0", which points straight at layout rather than the query. If the query returned two rows for an expected one, the message reads "expected rows: 1, adapter items: 2, laid out: 2", which points at the data instead.

There are edge cases to think about. If the adapter is null, the condition already throws a NullPointerException before the description is ever read, so nothing new breaks. The supplier runs only on failure, so a description that touches views costs nothing in passing tests. Overload resolution is unambiguous: the two-argument form is the only one with a Supplier first, and existing calls like waitFor(() -> phones.getChildCount() == 2) still bind to the single-argument version.

The class's header comment lists what the static helpers do, so it should say that a wait can carry a description that the timeout message then shows. That way someone writing a new screen test finds the option without reading the method bodies.

To pin this down, a test could wait on a condition that never holds with a description like "never". It would assert that the AssertionError message is "condition not reached: never", and that the single-argument form still says just "condition not reached".

@@ -4,7 +4,8 @@
  * and call-log rows, start MainActivity, switch tabs and run the main looper until lists fill.
  * startMain must run before answerLastRequest or allow, because those act on the controller it
  * stores. nextStarted consumes each started intent from the shadow's queue, so a second call sees
- * the next one or null.
+ * the next one or null. waitFor gives up after a bounded wait; a test may pass it a description of
+ * the state it saw, read only when the wait fails, and the failure message then shows it.
  */
 package com.jallalio.maxisdialer_free;
 
@@ -39,8 +40,9 @@
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -187,6 +189,16 @@
 
     /** Runs the main looper, giving the loaders' background queries time, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        // No description, so a timeout reports only "condition not reached".
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but on a timeout the message also carries what state returns. state
+     * is read only then, after the last settle, so it shows the values at the moment the wait gave
+     * up.
+     */
+    static void waitFor(Supplier<String> state, BooleanSupplier condition) {
         // Example of the limit: at most 200 rounds, each advancing the looper 50 ms and sleeping
         // 10 ms of real time. That is 10 s of looper time and at least 2 s of wall time for
         // background queries.
@@ -198,10 +210,13 @@
                 throw new AssertionError(e);
             }
         }
-        // One more settle runs work posted by the last check. The assertion then reports a timeout
-        // as a failure instead of hanging.
-        settle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        // One more settle runs work posted by the last check. The failure then reports a timeout,
+        // with the caller's description when there is one, instead of hanging.
+        settle();
+        if (!condition.getAsBoolean()) {
+            String detail = state.get();
+            fail(detail == null ? "condition not reached" : "condition not reached: " + detail);
+        }
     }
 
     static void settle() {
@@ -213,7 +228,10 @@
     static void waitForRows(RecyclerView list, int count) {
         // Both counts must match: the adapter count shows the data arrived, and the child count
         // shows the rows were laid out, which row needs.
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        // On a timeout the message tells which of the two counts fell short.
+        waitFor(() -> "expected rows: " + count + ", adapter items: " + list.getAdapter().getItemCount()
+                        + ", laid out: " + list.getChildCount(),
+                () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
     }
 
     static View row(RecyclerView list, int position) {
